The vocabulary page loader can only load the page of the unit tab saved in preferences. A caller that wants another page, say the next unit ahead of a swipe, has to overwrite the user's saved tab first and put it back afterwards. Let a caller ask for a particular unit tab when creating the loader, and leave the saved tab untouched. Tabs should be numbered as the saved ones are. Loaders created the way they are today must keep following the saved tab.

The loader takes a fragment and a continuation, and nothing else. When it runs, it asks the preferences for getUnitCurrentTabVocabulary and uses that number to pick the page. The choice of page is therefore never an input: it is whatever the preference holds at the moment the body executes. For the tab the user is looking at, that is right. For any other page the only way in is to change the preference, which also changes what the app remembers as the user's position, and because the value is read at run time, restoring it too early would load the wrong page.

I want the tab to be an optional part of the loader itself. A three-argument constructor takes the fragment, a unit tab and the continuation, and the two-argument one delegates to it with no tab. LoadDataCoroutine builds the loader with the fragment and a null continuation and calls r directly, so the two-argument form has to keep compiling and keep meaning the saved tab. Since the new constructor differs in argument count, that null stays unambiguous.

The tab is an Integer where null means "use the saved one". A reserved int such as 0 or -1 is tempting, but the offset comment in the body already gives tab 0 a meaning: it drops to -1 and falls back to startIndex 0, the first page. Reusing such a value as a marker would make a legitimate input silently follow the preference instead. With null there is no overlap, and the conditional only unboxes the field once it is known to be set.

The easy thing to miss is h. It creates a fresh GrammarPageLoader for the given completion, passing only the fragment. If it stayed that way, a loader built for tab 4 would lose its tab as soon as it went through h, and the new instance would quietly load the saved page, while a direct call to r would work. So h has to hand the requested tab on, including when it is null.

Take a saved tab of 3 and maxItems of 10. Today the loader drops 3 to 2 and starts at offset 20, whatever page the caller had in mind. With the new argument set to 4, the tab drops to 3 and the offset becomes 30, while the preference still says 3. With the argument absent, the saved 3 is read and the offset is 20 as before. A requested 0 follows the same rule as a saved 0 and starts at offset 0.

I leave two things alone on purpose. The level still comes from preferences at run time, because vocabIndex is published for the current level, and a page from another level would not belong to that count. The count itself is still published for a requested tab too: 35 words in pages of 10 give 4 whichever tab is loaded, so the value stays correct. A requested tab past the last page is not pulled back to the last one; the query probably finds nothing there, which is a more honest answer to someone asking for a page that does not exist. The comments that say where the tab comes from need to be reworded to match.

A test should pin down that the two-argument form uses the saved tab, that a requested tab of 4 with a saved tab of 3 asks for offset 30 and leaves the preference at 3, and that the same holds when the loader is first passed through h. A requested 0 deserves its own case, since it is the value most likely to be confused with "none".

@@ -2,6 +2,8 @@
  * Refreshes the vocabulary page count for the fragment's current level and publishes it as
  * vocabIndex. It then loads one page of maxItems entries through getVocabList and returns that
  * page as the coroutine result. The result is null when the fragment has no grammarDatabase.
+ * The page is that of the unit tab saved in preferences, unless the loader was created for a
+ * particular unit tab. In that case the saved tab is neither read nor changed.
  */
 package app.theory.ui;
 
@@ -13,14 +15,30 @@
 
     public final TheoryFragment fragment;
 
+    // null means the unit tab saved in preferences; 0 is a valid request for the first page
+    private final Integer requestedUnitTab;
+
+    /** Loads the page of the unit tab saved in preferences. */
     public GrammarPageLoader(TheoryFragment theoryFragment, P8.d_2 continuation) {
+        this(theoryFragment, null, continuation);
+    }
+
+    /**
+     * Loads the page of the given unit tab and leaves the saved tab alone.
+     *
+     * @param unitTab tab to load, numbered from 1 like the saved one; values below 1 load the first
+     *     page, and null loads the saved tab
+     */
+    public GrammarPageLoader(TheoryFragment theoryFragment, Integer unitTab, P8.d_2 continuation) {
         super(2, continuation);
         this.fragment = theoryFragment;
+        this.requestedUnitTab = unitTab;
     }
 
     @Override
     public final P8.d_2 h(P8.d_2 completion, Object value) {
-        return new GrammarPageLoader(fragment, completion);
+        // keep the requested tab, otherwise the new instance would load the saved one
+        return new GrammarPageLoader(fragment, requestedUnitTab, completion);
     }
 
     @Override
@@ -47,9 +65,11 @@
         // round up to whole pages
         int pageCount = totalWords % maxItems != 0 ? totalWords / maxItems + 1 : totalWords / maxItems;
         fragment.getViewModel().vocabIndex.setValue(pageCount);
-        // Unit tab and level are read from preferences when this runs, not when the coroutine was
-        // created.
-        int unitTab = fragment.getPrefs().getUnitCurrentTabVocabulary();
+        // The level, and the unit tab when none was requested, are read from preferences when this
+        // runs, not when the coroutine was created.
+        int unitTab = requestedUnitTab != null
+                ? requestedUnitTab
+                : fragment.getPrefs().getUnitCurrentTabVocabulary();
         int level = fragment.getPrefs().getLevelCurrentTabVocabulary();
         // Offset trace: unit tab 3 with maxItems 10 drops to 2 and gives 20, while tab 0 drops to
         // -1 and falls back to startIndex 0.
